The storage permission check in the splash screen builds the same dialog twice. The "needs Storage related Permissions" message, title, non-cancelable flag and Exit button are written out once for the path that opens the app settings page and again for the path that shows the system prompt. Only the Grant action differs. A wording or button change has to be made twice and the copies can drift apart. The check is also nested in an API-level branch that repeats the "already granted" outcome. Reduce this to one dialog with unchanged behaviour on every path.

Today getStoragePermission nests three decisions. The outer one checks Build.VERSION.SDK_INT against M. The next asks checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. The inner one asks whether a rationale should be shown or deniedForGood is set. Both inner branches build an AlertDialog.Builder with the same message, the same "Please Grant Permission" title, setCancelable(false) and an Exit button that calls finish(). Each then stores the created dialog in storagePermissionDialog and shows it. The only real difference is the Grant listener: one calls goToAppSettings(), the other calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE. The two "else permissionGranted()" tails at the end duplicate each other as well.

The class already has isPermissionGranted(), which folds the API check and the checkSelfPermission comparison into one boolean and returns true below M. That is exactly what the two outer levels of getStoragePermission compute. Using it with an early return of permissionGranted() collapses both tails into one call and removes two levels of nesting.

For the dialog I work out the Grant behaviour once, up front, as a final boolean: the rationale check OR deniedForGood. The dialog is then built once and the Grant listener picks between goToAppSettings() and requestPermissions based on that boolean. I prefer this to extracting a helper that takes a listener or a flag. The helper would only be called from this one place, and a single local is easier to follow than a second method.

Because the API check now lives inside isPermissionGranted(), the compiler and lint can no longer see that the rationale call only happens on M and above. Activity.shouldShowRequestPermissionRationale is an API 23 method. So I call ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, ...) instead. ActivityCompat is already imported and used here for requestPermissions, and on M and above it gives the same answer as the activity method. The call is only reached when isPermissionGranted() returned false, which can only happen on M and above, so the result there is unchanged.

The flag is evaluated when the dialog is built, not when Grant is tapped. That matches the present code, where the branch is chosen at build time too. onResume can re-show storagePermissionDialog after a return from settings, and the re-shown dialog keeps whatever Grant action it was built with, as it does now. onRequestPermissionsResult sets deniedForGood and then calls getStoragePermission again, which builds a fresh dialog with the recomputed flag. That path is untouched. The comment about the dialog being kept in a field for onResume is kept, since it is still true for the single dialog.

Some concrete cases. On API 22, isPermissionGranted() returns true, so permissionGranted() runs at once, as the old else branch did. On API 30 at first launch, with no rationale and deniedForGood false, the flag is false. One dialog appears and Grant calls requestPermissions with code 123, the same as the old else branch. After a denial with "don't ask again", onRequestPermissionsResult sets deniedForGood to true. The flag is then true and Grant opens the application details settings page, the same as the old first branch. After a plain denial where the platform wants a rationale, the flag is true through the rationale call and the outcome is again the settings page.

Nothing that callers rely on moves. getStoragePermission stays public with the same signature. Within SplashActivity, adsModel is still only set in getAdsIds. The message text, title, button labels and request code stay character for character, so the launch test that feeds onRequestPermissionsResult(123, ...) to the activity sees the same flow.

A test should pin down three things. With the permission denied and deniedForGood false, tapping Grant issues a permission request rather than starting the settings intent. After onRequestPermissionsResult reports a denial with no rationale, the next Grant starts ACTION_APPLICATION_DETAILS_SETTINGS. With the permission already granted, no dialog is shown and the flow goes straight on to the connectivity check.

@@ -60,71 +60,44 @@
      */
     public void getStoragePermission(){
         //For Storage Permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When the platform asks for a rationale, or the request was denied for good, Grant
-                // opens this app's settings page instead of requesting again. The else branch
-                // requests through the system prompt.
-                if (shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedForGood) {
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setMessage("'"+getString(R.string.app_name)+"' needs Storage related Permissions to work Property.\n" +
-                            "(Example: Saving Statuses)\n" +
-                            "\n" +
-                            "Please Grant the Permission!");
-                    builder.setTitle("Please Grant Permission");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goToAppSettings();
-                        }
-                    });
-                    // The dialog is kept in a field so onResume can show it again on return from
-                    // the settings page.
-                    storagePermissionDialog = builder.create();
-                    storagePermissionDialog.show();
-
+        if (isPermissionGranted()) {
+            permissionGranted();
+            return;
+        }
+        // When the platform asks for a rationale, or the request was denied for good, Grant
+        // opens this app's settings page instead of requesting again. Otherwise Grant requests
+        // through the system prompt.
+        final boolean openSettings = ActivityCompat.shouldShowRequestPermissionRationale(
+                SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedForGood;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("'"+getString(R.string.app_name)+"' needs Storage related Permissions to work Property.\n" +
+                "(Example: Saving Statuses)\n" +
+                "\n" +
+                "Please Grant the Permission!");
+        builder.setTitle("Please Grant Permission");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    goToAppSettings();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setMessage("'"+getString(R.string.app_name)+"' needs Storage related Permissions to work Property.\n" +
-                            "(Example: Saving Statuses)\n" +
-                            "\n" +
-                            "Please Grant the Permission!");
-                    builder.setTitle("Please Grant Permission");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, new
-                                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
-                        }
-                    });
-                    storagePermissionDialog = builder.create();
-                    storagePermissionDialog.show();
-
-                }
-            } else {
-                permissionGranted();
-            }
-        } else {
-            permissionGranted();
-        }
+                    ActivityCompat.requestPermissions(SplashActivity.this, new
+                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
+                }
+            }
+        });
+        // The dialog is kept in a field so onResume can show it again on return from
+        // the settings page.
+        storagePermissionDialog = builder.create();
+        storagePermissionDialog.show();
     }
 
     @Override
